TariffImageView places its picture as if the view had no padding. With padding set, an oversized picture is fitted to the full frame and then runs past the right or bottom padding, and a centred one ends up off centre. Separately, assigning gravityFlags on a view that already has its bounds does nothing visible until the next layout. The picture should be fitted and aligned within the area the padding leaves free, and a new gravityFlags value should move it straight away. Views without padding must look the same as they do today.

The view does its own placement: setFrame builds a Matrix, shrinks the drawable if it is too large, adds an offset chosen by gravityFlags, and hands the result to ImageView with the MATRIX scale type. All the arithmetic starts from horizontalSize and verticalSize, which are r - l and b - t. Those are the dimensions of the whole view, and no padding value enters the calculation anywhere.

That would be harmless if ImageView ignored padding when it draws with a matrix, but it does not. Before it applies the image matrix, ImageView translates the canvas by the left and top padding. The matrix is therefore expressed in coordinates that begin at the inner corner of the padding, while the present code computes it as if they began at the corner of the view. The size is too generous, and the origin is shifted on top of that.

Take a drawable of 200x100 in a view of 100x100 with a padding of 10 on every side and gravityFlags at 0. Today factor is min(0.5, 1), so the picture becomes 100x50 with an offset of 0 and 25. After ImageView adds the padding, it covers 10 to 110 horizontally and 35 to 85 vertically. It extends 10 pixels beyond the right edge of the view, and its vertical centre is at 60 instead of 50.

With the content area as the basis, the same input has 80x80 to work with. The factor is min(0.4, 0.8), which is 0.4, so the picture becomes 80x40 and the offset is 0 and 20. Once the padding is added, it covers 10 to 90 horizontally and 30 to 70 vertically. That is centred on 50 in both directions and stays inside the padding on all four sides.

The bottom alignment has the same fault. For that drawable with gravityFlags set to 4, the present y is 100 - 50 = 50, and the drawn picture ends at 110, below the view. Using the content height, y is 80 - 40 = 40, and the picture ends at 90, exactly on the inner edge of the bottom padding. The horizontal offset stays at 0 there, since bit 2 is clear, and that now consistently means the left padding edge.

The second weakness is the gravityFlags property itself. It is a plain public var, so an assignment only stores the number, and the value has no effect until setFrame runs again. Suppose a 100x50 drawable sits centred in an unpadded 100x100 view, at offset 0 and 25, and the code then assigns 4. Today the picture remains at 25 until something else causes a layout. I want it to be at 0 and 50 as soon as the assignment is done.

Both problems call for the same calculation, so I move it out of setFrame into a private placeDrawable that takes the size of the view. setFrame calls it with r - l and b - t and then returns the superclass result. The gravity setter calls it with the current width and height. Passing the size in matters, because setFrame does the placement before the superclass stores the new bounds, so reading width and height inside the helper would give stale values during a layout.

I considered having the setter call requestLayout instead, which would reach setFrame without any extraction. That makes the parent measure and lay out again for a change that cannot alter the size of this view, and the result only appears after that pass. Assigning imageMatrix is enough, because ImageView refreshes its draw matrix and invalidates itself when the matrix differs. I also rejected adding the padding to the translation, since ImageView applies it already and the picture would be shifted twice.

The setter has two guards. It returns early when the value is unchanged, so repeated assignments of the same flags cost nothing. It also places the drawable only when width and height are both above 0. Before the first layout there are no bounds to work with, and an assignment made during construction falls into that case. The value is stored, and the first setFrame uses it.

A change of padding needs no hook of its own. View requests a layout when its padding really changes, and every layout call reaches setFrame, which then reads the current values. Padding may also be larger than the view, which would make the content size negative. I clamp each dimension at 0, so the factor becomes 0 and nothing is drawn, instead of a negative factor mirroring the picture.

I also tidy the scaling while it moves. The present code writes the scaled size into width and height, derives two scale arguments from it with the height ratio first, and then copies the size back into initialWidth and initialHeight. Both arguments equal factor apart from float rounding, so passing factor twice says the same thing directly. The variables become imageWidth and imageHeight, since they hold the scaled size after the shrink, and contentWidth and contentHeight make it clear what they are compared with.

For a view without padding, the content size equals the frame size, and the comparisons, the factor and the offset formulas are the same as before. A drawable that fits is still never enlarged. The visible difference is limited to padded views, where some pictures become smaller and most move. A layout that compensates for the old offset with uneven padding would shift, so the padded uses of this view should be checked.

ViewUtils.updateLayout() follows the matrix assignment today, and I keep it there. Because it sits inside the shared helper, it now also runs when a new gravityFlags value is assigned to a view that has both bounds and a drawable. I expect that to be right, since the picture has moved in that case too, but what the call does beyond this view still has to be checked. Without a drawable the helper does nothing, so setFrame then amounts to the superclass call, as it does now.

Tests should pin the values of imageMatrix. The padded 200x100 case should give a scale of 0.4 and a translation of 0 and 20 with flags 0, and 0 and 40 with flags 4. The same drawable without padding should keep a scale of 0.5 and a translation of 0 and 25. A further test should lay the view out, assign gravityFlags and read the new translation without another layout. One more should assign the flags before the first layout and confirm that they apply once the bounds arrive.

@@ -3,8 +3,9 @@
  * its own image matrix instead of a built-in scale type. Loading goes through TariffImageLoader or
  * ImageLoader, with this view passed as the target. A tariff id is resolved through the tariffs
  * interactor. If the id is unknown, a placeholder resource is set instead. Each time the view gets
- * its bounds, setFrame shrinks an oversized drawable proportionally and then offsets it according
- * to gravityFlags.
+ * its bounds, or gravityFlags changes afterwards, placeDrawable shrinks an oversized drawable
+ * proportionally to the area inside the padding and then offsets it there according to
+ * gravityFlags.
  */
 package ru.seltetia.cydera.common.ui.view.image_view
 
@@ -25,8 +26,21 @@
 
 class TariffImageView : ProgressedImageView {
 
-    // Bit 2 centres the image horizontally, bit 4 aligns it to the bottom; 0 centres it both ways.
+    /**
+     * Where the image sits inside the padding. Bit 2 centres it horizontally, bit 4 aligns it to
+     * the bottom; 0 centres it both ways. Assigning a new value to a view that already has its
+     * bounds moves the image at once.
+     */
     var gravityFlags: Long = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first layout there are no bounds to work with; setFrame places the image
+            // once they arrive.
+            if (width > 0 && height > 0) {
+                placeDrawable(width, height)
+            }
+        }
 
     /**
      * With JvmOverloads this yields both the (Context) and (Context, AttributeSet) constructors,
@@ -80,47 +94,55 @@
      * handles the frame.
      */
     public override fun setFrame(l: Int, t: Int, r: Int, b: Int): Boolean {
+        placeDrawable(r - l, b - t)
+        return super.setFrame(l, t, r, b)
+    }
+
+    /**
+     * Shrinks the drawable if it is too large for the area inside the padding, and offsets it
+     * there according to gravityFlags. Does nothing when there is no drawable.
+     *
+     * The size of the whole view is passed in, because setFrame calls this before the superclass
+     * has stored the new bounds.
+     */
+    private fun placeDrawable(viewWidth: Int, viewHeight: Int) {
         val drawable = drawable
         if (drawable != null) {
-            val horizontalSize = r - l
-            val verticalSize = b - t
-            var width = horizontalSize.toFloat()
-            var height = verticalSize.toFloat()
+            // ImageView shifts the canvas by the left and top padding before it applies the
+            // matrix, so the offsets below start at the inner corner of the padding.
+            val contentWidth = (viewWidth - paddingLeft - paddingRight).coerceAtLeast(0).toFloat()
+            val contentHeight = (viewHeight - paddingTop - paddingBottom).coerceAtLeast(0).toFloat()
             val matrix = Matrix()
-            var initialWidth = drawable.intrinsicWidth.toFloat()
-            var initialHeight = drawable.intrinsicHeight.toFloat()
+            var imageWidth = drawable.intrinsicWidth.toFloat()
+            var imageHeight = drawable.intrinsicHeight.toFloat()
             val translateX: Float
             val translateY: Float
-            // Scale the drawable down to fit the frame, keeping its proportions
-            if (initialWidth > width || initialHeight > height) {
-                // For a 200x100 drawable in a 100x100 frame, factor = min(0.5, 1) = 0.5, giving
-                // 100x50. Drawables that already fit are never enlarged.
-                val factor = min(width / initialWidth, height / initialHeight)
-                width = initialWidth * factor
-                height = initialHeight * factor
-                // Both ratios equal factor, so the scale is uniform even though the arguments are
-                // written height-first.
-                matrix.postScale(height / initialHeight, width / initialWidth, 0f, 0f)
-                initialWidth = width
-                initialHeight = height
+            // Scale the drawable down to fit the content area, keeping its proportions
+            if (imageWidth > contentWidth || imageHeight > contentHeight) {
+                // For a 200x100 drawable in a 100x100 content area, factor = min(0.5, 1) = 0.5,
+                // giving 100x50. Drawables that already fit are never enlarged.
+                val factor = min(contentWidth / imageWidth, contentHeight / imageHeight)
+                matrix.postScale(factor, factor)
+                imageWidth *= factor
+                imageHeight *= factor
             }
             // For the 100x50 example, centring gives translateX 0 and translateY 25.
             if (gravityFlags == 0L) {
-                translateX = (horizontalSize - initialWidth) / 2
-                translateY = (verticalSize - initialHeight) / 2
+                translateX = (contentWidth - imageWidth) / 2
+                translateY = (contentHeight - imageHeight) / 2
             } else {
                 val gravityX = (gravityFlags and 2) != 0L
                 // An axis whose bit is clear stays at offset 0, that is, at the left or top edge.
                 var x = 0f
                 var y = 0f
                 if (gravityX) {
-                    x = (horizontalSize - initialWidth) / 2
+                    x = (contentWidth - imageWidth) / 2
                 }
                 val gravityY = (gravityFlags and 4) != 0L
                 if (gravityY) {
                     // With bit 4 set, the 100x50 example gets y = 100 - 50 = 50 and sits on the
-                    // bottom edge.
-                    y = verticalSize - initialHeight
+                    // bottom edge of the content area.
+                    y = contentHeight - imageHeight
                 }
                 translateX = x
                 translateY = y
@@ -131,7 +153,5 @@
             imageMatrix = matrix
             ViewUtils.updateLayout()
         }
-
-        return super.setFrame(l, t, r, b)
     }
 }
